Every time the app comes back to the foreground, an app-open ad is shown if one is loaded. A user who switches apps often can see the same kind of full-screen ad every few minutes. Callers need a way to set a minimum gap between shown ads. Inside that gap, the flow should carry on as if no ad were due. The default must keep today's behaviour.

Today, showAd checks only two things: whether an ad is already on screen (isShowingAd) and whether a fresh ad is held (isAdAvailable, which allows loads up to four hours old). If both checks pass, the held ad goes up straight away. Nothing records when an ad was last shown, so nothing stops a show on every foreground. The manager also preloads a replacement as soon as one is dismissed, so an ad is usually ready when the user returns. The application class calls showAd on each move to the foreground, so the frequency is bounded only by how fast the user switches apps.

I want a cap that a caller can set, with the same plain public-field style the class already uses for isLoading, isShowingAd and loadTime. So I add minShowIntervalMs, which defaults to zero. I also add lastShowTime, stamped with the same new Date().getTime() idiom right before appOpenAd.show. A small isInShowCooldown check mirrors isAdAvailable. It returns false when the interval is zero or negative, or when nothing has been shown yet. Otherwise it compares the elapsed time with the interval. With the default of zero the check never fires, and existing callers such as new AppOpenAdManager() followed by showAd behave exactly as before.

The new check goes after the !isAdAvailable branch, not before it. That way, a missing or expired ad still triggers loadAd through the existing path. During the cooldown, a held ad is simply kept for later, because there is no point in requesting another. The caller still has to proceed, so the cooldown branch calls onShowAdComplete and returns, just as the unavailable branch does. I considered a cap measured from dismissal instead of from the show, but then timing would depend on AdDismissCallback. Stamping the time at show keeps the logic inside this class. The header comment describes showAd as having two outcomes, so I extend it to cover the cooldown case.

Here is an example with minShowIntervalMs set to 1,800,000 (thirty minutes). An ad is shown, and the user comes back ten minutes later with a fresh ad held. Today that ad is shown. With the cap, the difference is 600,000, which is below 1,800,000, so the listener is told to complete and nothing is shown. At forty minutes the difference is 2,400,000, so the held ad is shown and lastShowTime moves forward. If the held ad passes its four-hour limit during a long cooldown, isAdAvailable fails first and a reload happens as it does today. If the clock moves backwards, the difference goes negative and the cooldown simply lasts longer, which is harmless.

Tests should pin down four things. With the default interval, consecutive calls behave as today. Inside the interval, the listener is called once and appOpenAd.show is not called. After the interval, show happens. And lastShowTime changes only when an ad is actually shown.

@@ -2,7 +2,9 @@
  * Holds at most one app-open ad and the flags that guard loading and showing it. loadAd starts a
  * request unless one is in flight or a fresh ad is held, and hands this manager to
  * AppOpenAdLoadListener. showAd either shows the held ad with an AdDismissCallback attached or,
- * when none is usable, reports completion at once and requests a new one.
+ * when none is usable, reports completion at once and requests a new one. While the optional
+ * minimum interval since the last shown ad has not passed, it reports completion at once and
+ * keeps the held ad for later.
  */
 package com.syrerio.nokialauncher.Admob;
 
@@ -32,6 +34,28 @@
     public boolean isShowingAd = false;
 
     public long loadTime = 0;
+
+    /**
+     * Minimum time in milliseconds between the start of one shown ad and the next. Zero, the
+     * default, shows an ad whenever one is available.
+     */
+    public long minShowIntervalMs = 0;
+
+    /**
+     * Time at which the last ad was shown, or zero if none has been shown yet.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Check if an ad was shown less than minShowIntervalMs ago.
+     */
+    public final boolean isInShowCooldown() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - lastShowTime;
+        return dateDifference < minShowIntervalMs;
+    }
 
 
     /**
@@ -79,12 +103,19 @@
             return;
         }
 
+        // The held ad is kept for later while the cooldown runs, so nothing new is requested.
+        if (isInShowCooldown()) {
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+
         Log.d("AppOpenAdManager", "Will show ad.");
         // The callback is attached before show so that a dismissal or a failure resets this
         // manager's state.
         appOpenAd.setFullScreenContentCallback(new AdDismissCallback(activity, this, onShowAdCompleteListener));
 
         isShowingAd = true;
+        lastShowTime = (new Date()).getTime();
         appOpenAd.show(activity);
     }
 }
